On the customer detail screens, a presenter's selected tags can only be read or replaced as a whole list. A view that wants to react to a tap on one tag has to fetch the list, work out whether the tag is in it, change it and hand it back, and the potential and official screens each have to get this right separately. Please let both variants answer whether a single tag is selected, and switch a single tag on or off and learn its new state. Existing presenters and views must keep working without changes.

Both variant presenters declare the same two members for tag selection, `setSelectedTags(List<String> tags)` and `getSelectedTags()`. Those are whole-list operations. Apart from `updateTags` in `PotentialPresenter`, which takes a `String tag` beside a list, nothing in either interface speaks about one tag, although picking tags is naturally a one-at-a-time action. Every view that wants it has to write the same read, search, modify and write-back sequence against whichever presenter it holds.

That sequence is easy to get wrong. Suppose the selection is `["vip", "east"]` and the user taps `vip`. With the present members, a view may call `remove` directly on what `getSelectedTags()` returns. If that is the presenter's own list, the state changes without `setSelectedTags` ever being called; if it is a copy, nothing changes at all. The contract doesn't say which applies, so the safe route is to copy, change the copy and pass it back. I want that written once, next to the two members it relies on.

The pair is declared identically in `PotentialPresenter` and `OfficialPresenter`, so I move it into a `TagSelectionPresenter` that extends `CustomerDetailBasePresenter`, and have both variants extend that. They still inherit everything from the base presenter, and the two signatures stay exactly as they are. Putting the pair straight into `CustomerDetailBasePresenter` would be shorter, but any other type implementing the base alone would then owe two more methods. An intermediate interface asks nothing new of anyone.

The new operations have to be default methods. `CustomerDetailOfficialPresenter` already implements `setSelectedTags` and `getSelectedTags`, and a new abstract method would stop it compiling. With defaults built only on those two calls, it gains the behaviour untouched, and the potential presenter should too. A static helper taking a presenter would also work, but it would still need a common type carrying the pair, and calls on the presenter read better from a view. Default methods need Java 8 language support, which on Android means desugaring for low API levels; the module's build settings probably allow it, but that has to be checked.

`isTagSelected` returns false when the list is null, because an untouched selection could plausibly be represented that way and the contract rules nothing out. `toggleSelectedTag` starts from a fresh `ArrayList`, empty in the null case, and otherwise filled from the current selection. It removes every occurrence of the tag through `removeAll` with a singleton, and that call's result tells me whether the tag was there. Plain `remove` would take out only the first match, so a list holding the tag twice would still report it as selected after being switched off.

For `["vip", "east"]`, `toggleSelectedTag("vip")` passes `["east"]` to `setSelectedTags` and returns false. Calling it again passes `["east", "vip"]` and returns true, so a tag switched back on goes to the end instead of its old position. The remaining tags keep their relative order. I accept the move to the end, since a list of strings has no record of where the tag used to be. From a null selection, toggling `vip` passes `["vip"]` and returns true.

The return value follows from the computed list, not from a second read, so it assumes `setSelectedTags` replaces the stored selection as its name suggests. That is probably so in both presenters, but I should confirm it, along with whether either one already has a method called `isTagSelected` or `toggleSelectedTag` with a conflicting return type. The comments above the two variants also need adjusting, since they describe the selected-tag members as belonging to each variant.

A test can use a small presenter stub that stores whatever it is given. It should pin down switching off a present tag, switching on an absent one, the null start, and a duplicated tag disappearing completely. It should also check that the list previously returned by `getSelectedTags()` is left unmodified, because not altering it behind the presenter's back is the main reason to place this logic here.

@@ -21,6 +21,8 @@
 import com.baidu.newbridge.scrumdomain.client.customer2b.model.potential.PotentialLabelsModel;
 import com.baidu.newbridge.scrumdomain.client.customer2b.model.potential.PotentialReceiveDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,10 +60,44 @@
     }
 
     /**
-     * Adds to the base presenter the role and state queries, selected-tag state, and
-     * potential-only calls such as isClaimable, getLabels, updateTags, loadDict and updateOwner.
-     */
-    interface PotentialPresenter extends CustomerDetailBasePresenter {
+     * Selected-tag state shared by both variant presenters. The default methods handle one tag
+     * at a time and rely only on getSelectedTags and setSelectedTags.
+     */
+    interface TagSelectionPresenter extends CustomerDetailBasePresenter {
+
+        void setSelectedTags(List<String> tags);
+
+        List<String> getSelectedTags();
+
+        default boolean isTagSelected(String tag) {
+            List<String> current = getSelectedTags();
+            return current != null && current.contains(tag);
+        }
+
+        /**
+         * Deselects the tag if it is selected, otherwise selects it at the end of the list.
+         * Passes a new list to setSelectedTags and returns whether the tag is now selected.
+         */
+        default boolean toggleSelectedTag(String tag) {
+            List<String> updated = new ArrayList<>();
+            List<String> current = getSelectedTags();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            boolean wasSelected = updated.removeAll(Collections.singleton(tag));
+            if (!wasSelected) {
+                updated.add(tag);
+            }
+            setSelectedTags(updated);
+            return !wasSelected;
+        }
+    }
+
+    /**
+     * Adds to the tag-selection presenter the role and state queries, and potential-only calls
+     * such as isClaimable, getLabels, updateTags, loadDict and updateOwner.
+     */
+    interface PotentialPresenter extends TagSelectionPresenter {
         void loadDetail();
 
         boolean isFollowed();
@@ -81,10 +117,6 @@
         void setEditable(boolean isEditable);
 
         PotentialReceiveDetailModel getReceiveDetail();
-
-        void setSelectedTags(List<String> tags);
-
-        List<String> getSelectedTags();
 
         PotentialLabelsModel getLabels();
 
@@ -125,10 +157,10 @@
     }
 
     /**
-     * Repeats PotentialPresenter's queries and selected-tag members but has no loadDetail, claim,
-     * label, dictionary or owner-update calls, and returns an OfficialReceiveDetailModel.
-     */
-    interface OfficialPresenter extends CustomerDetailBasePresenter {
+     * Repeats PotentialPresenter's queries but has no loadDetail, claim, label, dictionary or
+     * owner-update calls, and returns an OfficialReceiveDetailModel.
+     */
+    interface OfficialPresenter extends TagSelectionPresenter {
 
         boolean isFollowed();
 
@@ -145,10 +177,6 @@
         void setEditable(boolean isEditable);
 
         OfficialReceiveDetailModel getReceiveDetail();
-
-        void setSelectedTags(List<String> tags);
-
-        List<String> getSelectedTags();
 
         long getCustomerId();
 
